A painted Gravite tool loses its colour with no advance notice: the holder gets no cue until the paint is already gone. It should give one small, visible and audible warning shortly before the paint wears off, so players can put the tool away in time.

Today the player tick handler samples the main hand every 20 ticks and adds 20 to the `PaintHeld` counter on a painted Gravite tool. While the new value is below `PaintRules.GRAVITE_USE_TICKS`, it is only written back and the method returns silently. The first feedback the player gets is `splashGround`, which runs after `clearColor` has already removed the paint. Nothing signals that the end is near.

I want a one-shot cue about five seconds (100 ticks) before the wear-off. I put it in the same below-threshold branch that already stores the counter. The warning point is `GRAVITE_USE_TICKS - GRAVITE_WARN_TICKS`, and the cue fires only on the sample where the new value reaches that point and the previous value (`held - 20`) was still below it. A check like "held is at or past the warning point" would replay the cue every second until the paint wears off. The edge test keeps it to a single cue without storing an extra flag in the item tag, so the stored tag format stays as it is. I keep the window as a private constant in this class rather than in `PaintRules`, because it only affects feedback and not any rule that other classes read. For the cue itself I reuse the calls the splash already relies on: `ColorUtil.dust` with the tool's current colour, `m_8767_` and `m_5594_`. I use fewer, smaller particles around the player and a quieter, higher-pitched version of the same sound, so it reads as a hint of the final splash.

Here is an example, assuming the threshold were 600. The warning point is 500. A stored 480 becomes 500: the counter is saved as 500 and the cue plays, where today nothing happens. The next sample, 520, stores silently. The sample that reaches 600 still clears the colour and splashes, as before. If the threshold is 100 or less, the warning point is 0 or below. Then `held - 20` is never below it, so no cue fires, and that seems right for such short paints. Wear-off, the Holy multiplier and `paintedLongEnough` keep their current behaviour.

A test should check that the cue fires exactly once across the crossing sample, never fires on the wear-off sample itself, and that `PaintHeld` values are stored exactly as before.

@@ -56,11 +56,29 @@
         if (!isPaintedTool(stack, JuicyOre.GRAVITE)) return;
         CompoundTag tag = stack.m_41784_();
         int held = tag.m_128451_("PaintHeld") + 20;
-        if (held < PaintRules.GRAVITE_USE_TICKS) { tag.m_128405_("PaintHeld", held); return; }
+        if (held < PaintRules.GRAVITE_USE_TICKS) {
+            tag.m_128405_("PaintHeld", held);
+            // Warn once, on the sample that first enters the window just before wear-off
+            int warnAt = PaintRules.GRAVITE_USE_TICKS - GRAVITE_WARN_TICKS;
+            if (held >= warnAt && held - 20 < warnAt) warnHolder(player, LeviteColorHandler.getColor(stack));
+            return;
+        }
         int color = LeviteColorHandler.getColor(stack);
         // The colour is read before clearColor so the splash shows the paint that was removed.
         LeviteColorHandler.clearColor(stack);
         splashGround(player, color);
+    }
+
+    // How long before a painted Gravite tool wears off its holder gets a warning cue
+    private static final int GRAVITE_WARN_TICKS = 100;
+
+    private static void warnHolder(Player player, int color) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        BlockPos pos = player.m_20183_();
+        level.m_8767_(ColorUtil.dust(color, 0.8f),
+                pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+                8, 0.3, 0.4, 0.3, 0d);
+        level.m_5594_(null, pos, SoundEvents.f_12392_, SoundSource.PLAYERS, 0.4f, 1.6f);
     }
 
     private static void splashGround(Player player, int color) {
